Once this group screen has loaded, it never fetches the group again by itself. A load is gated only on whether one was ever started, so a user who comes back to the screen after a long time still sees old cameras and descriptions. If the one load failed, nothing retries it until the user thinks to pull down. The screen should fetch again on its own when the user returns and the data is stale or the last load failed. The staleness limit should default to a few minutes, and the hosting activity should be able to change it or turn it off.

Today the whole loading policy rests on one test in loadGroupDevices: if mLastUpdated is greater than zero, the method only calls endRefreshing. Otherwise it marks mIsLoading, stamps mLastUpdated with System.currentTimeMillis() and sends the request. The stamp is a real time value, but nothing ever reads it as a time. It serves only as a started-or-not flag. The only paths that clear it are onRefresh and onDeviceChanged, so once a load has been sent the fragment keeps whatever it got for as long as it lives.

That causes two concrete weaknesses. First, data never ages. onResume and onStart call reloadData, which rebuilds rows from mGroupInfo without asking the server, so returning to the screen much later shows the same cameras. Second, a failed load is sticky. The callback keeps the old group info on a negative return code and clears mIsLoading, but mLastUpdated stays non-zero. The next onBackStackChanged therefore does nothing, and the user is left with cached data, or with only the header, until a manual pull.

I want a single decision point that answers whether a request should go out now, and loadGroupDevices, onBackStackChanged and onResume should all ask it. A new private isReloadNeeded holds the rules in order. A cleared timestamp always needs a reload, which keeps onRefresh and onDeviceChanged working exactly as they do now. That rule comes before the in-flight check, so a pull during a running load still sends a request as it does today. Otherwise, if mIsLoading is set, no second request is sent. After that, a failed last load needs a reload. Last, data older than the configured interval needs one.

To know that a load failed, I add a boolean mLastLoadFailed, set in the load callback next to mIsLoading = false as returnCode < 0. The existing branch that calls setGroupInfo only when returnCode >= 0 stays as it is, and so does the reloadData call that removes the loading row. Setting the flag in the callback and not at request start is enough. While a request is in flight, mIsLoading already blocks the failure rule, so a stale true value cannot cause a duplicate.

For age I compare System.currentTimeMillis() - mLastUpdated with a new mAutoRefreshInterval field. It starts at a public constant DEFAULT_AUTO_REFRESH_INTERVAL of five minutes. The timestamp is taken when the request is sent, not when the reply arrives, so a slow request uses up part of the interval. I accept that because it keeps the existing role of mLastUpdated as the duplicate-request gate. Moving the stamp into the callback would reopen the window in which two calls both see zero. A clock moved backwards would give a negative age, and I treat that as stale so the stamp is renewed rather than trusted for an unknown time.

The option the hosting activity needs is a public setAutoRefreshInterval(long). I take zero or less to mean that the time rule is off. Failed loads, pull-to-refresh and device changes still cause a request, because those are about correctness, not freshness. I considered putting the interval in the fragment arguments, but the fragment is created directly as a field in GroupActivity and reads its group id from the activity, not from arguments. A plain setter fits that pattern better and needs no change in how the activity builds it.

loadGroupDevices itself changes only in its condition: it now calls endRefreshing when isReloadNeeded is false, and otherwise runs the same request body. The comment above that condition has to be rewritten, because it claims a load already started only stops the spinner, and that is no longer true once the data is stale or failed.

onBackStackChanged currently fetches only when mLastUpdated is zero. It now asks isReloadNeeded, which still returns true for zero, so the device-list case it documents keeps working, and it also picks up stale and failed data. Its javadoc gets the extra cases.

onResume is the natural place for "the user came back". It calls loadGroupDevices first when a reload is needed, then reloadData. The order matters: loadGroupDevices sets mIsLoading before the rows are rebuilt, so when there are no group devices the adapter's isLoadding shows the loading row right away. With cached devices, the list stays visible during the reload, as the adapter already intends. On the very first resume after onCreateView, mLastUpdated has just been stamped and mIsLoading is true, so isReloadNeeded is false and no second request goes out. The guard call for the gated case also avoids a needless endRefreshing on every resume.

There is one interaction to think through. onDeviceChanged clears the timestamp while the device list activity is on top, so returning now triggers the reload from onResume. If onBackStackChanged also fires, it finds a fresh stamp with mIsLoading set, isReloadNeeded returns false, and it does nothing. There is one request, not two. A detached fragment is covered as before: the callback still checks nothing itself, but setGroupInfo and reloadData already bail out when the fragment is detached.

Two example inputs with the default interval of 300000. A load is sent at t=1000000 and succeeds, and the user resumes at t=1200000. The age is 200000, below the limit, so neither the current code nor the new code sends anything. If the user resumes at t=1400000 instead, the age is 400000. The current code still does nothing, while the new code sends a request and re-stamps mLastUpdated to 1400000. In the second example, a load sent at t=1000000 returns a negative code and the user resumes at t=1010000. The current code keeps the stale info indefinitely. The new code sees mLastLoadFailed and fetches again, and the interval plays no part.

With setAutoRefreshInterval(0), the second case still reloads, while the first never does, which matches the old behaviour for successful loads. Retrying failed loads on each resume could repeat while the network is down. That costs one request per resume, not a loop, because nothing resumes the fragment automatically.

The class header comment describes mLastUpdated as a pure started-or-not gate, and the field's javadoc says the same. Both have to mention the interval and the failure retry, or they become false. The new field and constant get javadoc in the style of the surrounding fields.

A test should pin down several cases. No request is sent on the first resume after creation. A resume after the interval has passed sends exactly one request. A failed load followed by a resume retries even when the interval is zero. A pull during an in-flight load still sends a request, as before. An interval of zero or less stops time-based reloads while onRefresh keeps working. Faking the clock is awkward, so a test would more likely set a tiny interval with the setter and then resume.

@@ -6,7 +6,9 @@
  * adapter's reloadData. Camera callbacks from PPPManager are re-posted with sendMessage and
  * handled in handleMessage: what 0 carries a status change and MSG_SNAPHOST carries a decoded
  * frame. A periodic timer restarts channels for visible cameras. mLastUpdated gates loading:
- * non-zero means a load was already started, and zero forces a new request.
+ * zero forces a new request, and a non-zero time stops repeat requests until that time is older
+ * than the auto-refresh interval or the last load failed; onResume and onBackStackChanged then
+ * fetch again.
  */
 package object.chinav.client.group;
 
@@ -292,15 +294,34 @@
     public static final int MSG_SNAPHOST = 1200044;
 
     /**
+     * How long, in milliseconds, loaded group data counts as fresh before returning to the screen
+     * fetches it again. Five minutes unless setAutoRefreshInterval changes it.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Taken from GroupActivity in onCreateView; every load, join and device-list request uses it.
      */
     private int mGroupId;
 
     /**
      * Zero means no load has started or a reload was requested. Otherwise it holds the time the
-     * last request was sent.
+     * last request was sent; once that time is older than mAutoRefreshInterval, the data counts
+     * as stale.
      */
     private long mLastUpdated;
+
+    /**
+     * True when the last finished load returned a negative code, so the next chance to reload
+     * tries again instead of keeping the old data until a pull-to-refresh.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * Age in milliseconds after which onResume and onBackStackChanged fetch again. Zero or less
+     * turns the time-based reload off; failed loads and cleared timestamps still reload.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     /**
      * Set only through setGroupInfo, so it stays null until a non-null group arrives while the
@@ -378,10 +399,35 @@
         return mGroupInfo != null && mGroupInfo.privacy == GroupManager.GROUP_PRIVACY_PUBLIC;
     }
 
+    /**
+     * Decides whether loadGroupDevices should send a request. A cleared timestamp always does, so
+     * onRefresh and onDeviceChanged keep forcing a fetch. Otherwise nothing is sent while a load
+     * is still running; after that, a failed load or data older than mAutoRefreshInterval does.
+     */
+    private boolean isReloadNeeded() {
+        if (mLastUpdated == 0) {
+            return true;
+        }
+        if (mIsLoading) {
+            return false;
+        }
+        if (mLastLoadFailed) {
+            return true;
+        }
+        if (mAutoRefreshInterval <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastUpdated;
+        // A clock moved backwards gives a negative age; that also counts as stale so the
+        // timestamp is renewed rather than trusted.
+        return age < 0 || age >= mAutoRefreshInterval;
+    }
+
     private void loadGroupDevices() {
-        // A load already started only stops the refresh spinner. onRefresh and onDeviceChanged
-        // reset the timestamp to force a real request.
-        if (mLastUpdated > 0) {
+        // Fresh data, or a load still in flight, only stops the refresh spinner. onRefresh and
+        // onDeviceChanged reset the timestamp to force a real request, and stale data or a failed
+        // last load also sends one.
+        if (!isReloadNeeded()) {
             endRefreshing();
         } else {
             mIsLoading = true;
@@ -397,6 +443,9 @@
                 public void onLoadFinished(int requestCode, int returnCode,
                                            JSONObject resultData) {
                     mIsLoading = false;
+                    // Remembered so a failed load is retried on the next resume or back stack
+                    // change.
+                    mLastLoadFailed = returnCode < 0;
 
                     endRefreshing();
 
@@ -416,10 +465,10 @@
 
     /**
      * Triggers a fetch when onDeviceChanged has cleared the timestamp, for example when returning
-     * from the device list.
+     * from the device list, and also when the last load failed or the data has gone stale.
      */
     public void onBackStackChanged(int backStackEntryCount) {
-        if (mLastUpdated == 0) {
+        if (isReloadNeeded()) {
             loadGroupDevices();
         }
     }
@@ -618,6 +667,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen refetches data that is stale, failed to load or was marked
+        // for reload; the request starts first so the rows below reflect the loading state.
+        if (isReloadNeeded()) {
+            loadGroupDevices();
+        }
         reloadData();
     }
 
@@ -662,6 +716,15 @@
 
             mGroupInfo = groupInfo;
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, loaded data may get before returning to the screen fetches
+     * it again. Zero or a negative value turns the time-based reload off; pull-to-refresh, device
+     * changes and failed loads still trigger a request.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
     }
 
     private void showGroupDetailFragment() {
